Pressing back in the game hall can open the exit confirmation more than once. Each press asks the page separately, and each answer that declines the press opens its own dialog. Two quick presses can therefore stack two dialogs, and cancelling the top one only reveals the next. An answer that arrives after the user has left the hall also still opens the dialog.

At most one exit dialog should be open at a time. Only the page's answer to the latest back press should count, and leaving the hall should drop an unanswered press. The page must still be asked about every press, and a page that never answers must not block later presses.

A back press goes to the page first. interceptBackPressByJs hands the bridge a ValueCallback, and onBackPressed stops there when interceptBackPress returns true. If the callback later receives false and the activity is still valid, it calls handleBackPress, which calls showExitDialog. That method builds and shows a new CustomAlertDialog on every call.

The cause is that nothing connects an answer to the state of the hall at the moment it arrives. The callback checks only the answer itself and ActivityUtils.isActivityInvalid. It does not know whether another press has followed, whether an exit dialog is already open, or whether the activity has paused. Passing a ValueCallback suggests that the answer is probably asynchronous, so there is a window in which any of these can happen.

Take two quick presses that the page declines. Under the present lines both requests go out before either answer returns, so no dialog is open yet to take the second press. The first false opens one dialog and the second false opens another on top of it. Cancel only dismisses the dialog it belongs to, so the user has to cancel twice to get back to the hall.

The simplest idea is to ignore a back press while an answer is outstanding. I reject it, because nothing in this code guarantees that the page answers at all. A page that is still loading or has a broken script might never call back, and the user would then lose the back button. It would also withhold presses from a page that wants each one, for example to close two nested panels.

Instead I number the presses. backPressId grows by one for each request, and the callback captures its own number as pressId. When an answer arrives with a number that is no longer current, it is logged and dropped. A newer press therefore replaces an older one, every press still reaches the page, and a missing answer costs nothing beyond that one press.

With the same two presses on a fresh activity, the first request gets 1 and the second gets 2. The first false compares 1 with 2 and returns. The second false matches, advances the counter to 3 and calls handleBackPress, so exactly one dialog opens. Because the counter moves on before the answer is acted on, a callback that fires twice for the same press is also harmless.

Mixed answers deserve a thought. If the first press is answered false after the second has been sent, and the second is answered true, the present lines open the exit dialog although the page has just consumed the latest press. With the numbering the dialog stays closed. If the first is true and the second is false, the dialog opens once, which is also what happens today.

Pausing needs the same treatment. Suppose the user presses back and leaves the hall before the page replies. Today a false answer opens the dialog as long as the activity is valid, so it probably greets the user on return with a question they no longer expect. Calling abandonPendingBackPress in onPause moves the counter from 1 to 2, so the answer for press 1 no longer matches. A dialog that is already open is left alone, because the user has seen it and can still answer it.

There is one more route to a second dialog. When interceptBackPress returns false, onBackPressed goes straight to handleBackPress, while the bridge still holds a callback it could invoke. I abandon the pending press before that fallback, so a late answer cannot act on it again. A bridge that calls back synchronously and then returns false would still reach showExitDialog twice, and numbering alone does not cover that order.

For that case I keep exitDialogShowing. showExitDialog returns true at once when the flag is set, so handleBackPress treats the press as handled and does not fall through to super.onBackPressed. The flag is set after show succeeds and cleared in the negative, positive and cancel listeners. Touching outside does not close the dialog, so those listeners cover the ways a user can close it. I prefer a flag to keeping the dialog itself, because the listeners already mark every such close and no further dialog methods are needed.

The rest of the flow keeps its shape. The request still carries backPressType 1, the debug messages keep their text, and confirming still dismisses the dialog and finishes the activity. A missing web view or bridge still yields false and leads directly to the exit dialog. Other code refers to this activity only by its class, for routing and for a log tag, so none of this concerns it.

A test should use a fake bridge that stores its callbacks and lets the test answer them later. It should pin down one dialog for two false answers, no dialog when the latest answer is true, and no dialog when the answer comes after onPause. It should also check that a press after an unanswered one still reaches the bridge, and that cancelling the dialog allows the next declined press to open it again. A synchronous false answer followed by a false return value should give a single dialog as well.

@@ -4,7 +4,9 @@
  * receiver, queues a delayed startup prompt and starts an update check tied to the lifecycle.
  * Pause and resume forward to the web view, and each resume or qualifying connectivity broadcast
  * calls AppUtil.showNetworkError. Back presses go to the page first and fall back to an exit
- * dialog. Activity results are routed to the core, share and payment handlers.
+ * dialog, of which only one is open at a time. An answer from the page counts only for the latest
+ * back press, and only until the activity pauses. Activity results are routed to the core, share
+ * and payment handlers.
  */
 package org.cocos2dx.javascript
 
@@ -44,6 +46,15 @@
      * to react.
      */
     private var resumed = false
+    /**
+     * Number of the latest back press sent to the page. It also advances when that press is settled
+     * or abandoned, so an answer that carries an older number is stale.
+     */
+    private var backPressId = 0
+    /**
+     * True from showing the exit dialog until one of its listeners closes it.
+     */
+    private var exitDialogShowing = false
     private var upgradePresenter: UpgradePresenter? = null
 
     /**
@@ -57,7 +68,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { GameCoreModule.getInstance().onActivityResult(requestCode, resultCode, data); super.onActivityResult(requestCode, resultCode, data); if (requestCode == ShareConstants.REQUEST_SHARE) ShareManager.getInstance().onActivityResult(this, requestCode, resultCode, data); PaymentResultHandler.onActivityResult(requestCode, data) }
 
-    override fun onBackPressed() { if (interceptBackPressByJs()) return; handleBackPress() }
+    /**
+     * When the bridge does not take the press, it is handled here at once, and a late answer to it
+     * must not handle it a second time.
+     */
+    override fun onBackPressed() {
+        if (interceptBackPressByJs()) return
+        abandonPendingBackPress()
+        handleBackPress()
+    }
 
     /**
      * The presenter is created before the web view and other setup, and it is added as a lifecycle
@@ -70,7 +89,16 @@
      */
     override fun onDestroy() { unregisterConnectivityReceiver(); super.onDestroy(); upgradePresenter?.let { lifecycle.removeObserver(it) }; webView?.destroy(); webView = null }
 
-    override fun onPause() { resumed = false; super.onPause(); webView?.pauseWebView() }
+    /**
+     * Leaving the hall drops a back press the page has not answered yet, so the exit dialog does not
+     * open behind the user's back.
+     */
+    override fun onPause() {
+        resumed = false
+        abandonPendingBackPress()
+        super.onPause()
+        webView?.pauseWebView()
+    }
 
     /**
      * Resume passes a delay of 500, while a connectivity broadcast passes 0.
@@ -88,15 +116,47 @@
     private fun unregisterConnectivityReceiver() { unregisterReceiver(connectivityReceiver) }
 
     /**
-     * The dialog always returns true, so handleBackPress leaves through the dialog. Confirm
-     * finishes the activity, while cancel or back only dismisses it.
+     * Always returns true, so handleBackPress leaves through the dialog. Confirm finishes the
+     * activity, while cancel or back only dismisses it. A dialog that is already open is kept, and
+     * no second one is stacked on it.
      */
-    private fun showExitDialog(): Boolean { val dialog = CustomAlertDialog(this); dialog.setCanceledOnTouchOutside(false); dialog.setTitle(R.string.exit_app_dlg_msg); dialog.setMessage(""); dialog.setNegativeButtonTextRes(R.string.dialog_button_text_cancel); dialog.setPositiveButtonTextRes(R.string.dialog_button_text_confirm); dialog.setNegativeClickListener { di, _ -> di?.dismiss() }; dialog.setPositiveClickListener { di, _ -> di?.dismiss(); finish() }; dialog.setOnCancelListener { di -> di?.dismiss() }; dialog.show(); return true }
+    private fun showExitDialog(): Boolean {
+        if (exitDialogShowing) return true
+        val dialog = CustomAlertDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle(R.string.exit_app_dlg_msg)
+        dialog.setMessage("")
+        dialog.setNegativeButtonTextRes(R.string.dialog_button_text_cancel)
+        dialog.setPositiveButtonTextRes(R.string.dialog_button_text_confirm)
+        dialog.setNegativeClickListener { di, _ -> exitDialogShowing = false; di?.dismiss() }
+        dialog.setPositiveClickListener { di, _ -> exitDialogShowing = false; di?.dismiss(); finish() }
+        dialog.setOnCancelListener { di -> exitDialogShowing = false; di?.dismiss() }
+        dialog.show()
+        exitDialogShowing = true
+        return true
+    }
 
     private fun handleBackPress() { if (showExitDialog()) return; super.onBackPressed() }
 
-    // Lets the web page decide first whether it consumes the back press.
-    private fun interceptBackPressByJs(): Boolean { webView?.jsBridge?.let { Logger2.debug(TAG, "canInterceptOnBackPressedByJs"); val callback = ValueCallback<Boolean> { canIntercept -> Logger2.debug(TAG, "canInterceptOnBackPressedByJs: $canIntercept"); if (!canIntercept && !ActivityUtils.isActivityInvalid(this@GameHallActivity)) handleBackPress() }; return webView!!.jsBridge.interceptBackPress(JSONObject().apply { put("backPressType", 1) }.toString(), callback) }; return false }
+    /**
+     * Makes any answer the page still owes for an earlier back press stale.
+     */
+    private fun abandonPendingBackPress() { backPressId++ }
+
+    // Lets the web page decide first whether it consumes the back press. Every press is sent, but
+    // only the answer to the latest one is acted on, and only once.
+    private fun interceptBackPressByJs(): Boolean {
+        val jsBridge = webView?.jsBridge ?: return false
+        Logger2.debug(TAG, "canInterceptOnBackPressedByJs")
+        val pressId = ++backPressId
+        val callback = ValueCallback<Boolean> { canIntercept ->
+            Logger2.debug(TAG, "canInterceptOnBackPressedByJs: $canIntercept")
+            if (pressId != backPressId) return@ValueCallback
+            abandonPendingBackPress()
+            if (!canIntercept && !ActivityUtils.isActivityInvalid(this@GameHallActivity)) handleBackPress()
+        }
+        return jsBridge.interceptBackPress(JSONObject().apply { put("backPressType", 1) }.toString(), callback)
+    }
 
     /**
      * Forwards the delay unchanged to AppUtil.showNetworkError.
